The home pager adapter spells out its two tabs as bare numbers in several methods. The search tab is a literal 0 in four places, the tab count is a separate literal 2, and the encounters branch of getItem is reached through a default label that sits above case 1. Adding or moving a tab means finding every number by hand, and a missed one would leave the search reference or a title wrong. The tab layout should be stated once and read plainly. Fragments, titles, count and out-of-range behaviour must stay exactly as they are.

The adapter's knowledge of its tabs is scattered over five methods. destroyItem compares position with 0 before clearing searchFragmentRef, instantiateItem compares it with 0 before taking a new reference, getItem has a case 0 that builds the search fragment, and getPageTitle has a case 0 that returns the search title. getCount then returns 2 on its own. Nothing ties these numbers together, so they agree only because somebody kept them in agreement.

The pairing that matters most is the one around searchFragmentRef. If the search tab moved and only getItem and getPageTitle followed, instantiateItem would see an encounters fragment at position 0, fail its instanceof check and never store a reference. destroyItem would meanwhile clear the reference for the wrong tab. Neither mistake fails to compile, and neither throws inside the adapter. That makes a single name for the search position worth more here than it would be for an ordinary literal.

getItem has a second problem, which is readability. Its default label comes before case 1 and has no statement of its own, so every position other than 0 drops into the encounters branch. The existing comment has to explain that fall-through. The switch really expresses one yes-or-no question, whether this is the search tab, so a conditional expression says the same thing without a label order that looks like a slip. The comment can then state the rule instead of explaining the control flow.

For the layout itself I want one private constant, SEARCH_POSITION, and one private array, TAB_TITLES, holding the string resource ids in pager order. getCount returns the length of the array, and getPageTitle indexes into it. The count can then no longer drift away from the titles. The constant and the array still have to agree on where search sits, but they stand next to each other and the comment on the constant says so, which is much easier to keep right than numbers spread across the class.

I considered an enum with a title and a factory method per tab. It would put everything about a tab in one object, but for two tabs it brings more structure than it removes, and the factory would need the adapter's haveFeaturedPhotos passed in. I also considered only naming 0 and 1 and keeping both switches. That would leave the odd default label in getItem and the independent 2 in getCount, which are half of the awkwardness.

The timing of haveFeaturedPhotos has to survive. HomeActivity constructs the adapter first and calls setHaveFeaturedPhotos on it as a separate step, so the flag must be read when the encounters fragment is built and not when the adapter is created. The conditional keeps EncountersFragment.newInstance(!haveFeaturedPhotos) inside getItem, and only the chosen side of a conditional is evaluated, so asking for the search tab still creates no encounters fragment. The chosen fragment still goes through setScreenLevel before it is returned.

Titles get the same care. The array stores resource ids, not resolved strings, so getPageTitle keeps calling mContext.getString on every request, and the text follows whatever resources the context has at that moment. Resolving the strings once in the constructor would look tidier but would fix them at construction time, which is a different behaviour and not something I want to slip into a cleanup.

Indexing an array brings one new risk, because a position outside it would throw where the switch quietly reaches its default branch. I therefore check both ends and hand anything outside the array to super.getPageTitle, as the default does today. The pager should probably never ask for such a position, given what getCount reports, but the fallback exists and costs one condition. The present comment mentions only positions past 1, although a negative one takes the same route, so I word the new one to cover both.

Some values show the equivalence. For position 1, getPageTitle today matches case 1 and returns the app_menu_encounters string; afterwards 1 is inside an array of length 2, and TAB_TITLES[1] is that same id. For position 2, today's default calls super.getPageTitle(2), and afterwards 2 is not below the length, so the same call is made. In getItem, position 2 falls through to an encounters fragment today and is simply not SEARCH_POSITION afterwards, with the same result.

A test should pin down the layout as a caller meets it: getCount is 2, position 0 gives a SearchFragment and the search title, and position 1 gives an EncountersFragment and the encounters title. It should also check that searchFragmentRef is filled after instantiating position 0, left alone when position 1 is destroyed, and empty once position 0 is destroyed. One assertion that positions -1 and 2 reach the base class title would guard the new bounds check. The constant and the array are private and no method signature changes, so HomeActivity needs no adjustment.

@@ -31,6 +31,20 @@
  */
 public class HomeFragmentsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Position of the search tab, the only tab whose fragment the adapter keeps a reference to.
+     * It must match the place of the search title in TAB_TITLES.
+     */
+    private static final int SEARCH_POSITION = 0;
+
+    /**
+     * Titles of the tabs in pager order. The length of this array is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.app_menu_search,
+            R.string.app_menu_encounters,
+    };
+
     public final Context mContext;
 
     public final int screenLevel;
@@ -58,7 +72,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clearing the reference here means it is empty while the search tab is destroyed, instead
         // of still pointing at a fragment the pager has let go.
-        if (position == 0) {
+        if (position == SEARCH_POSITION) {
             searchFragmentRef.clear();
         }
         super.destroyItem(container, position, object);
@@ -67,19 +81,11 @@
     @NotNull
     @Override
     public Fragment getItem(int position) {
-        BaseFragment mainFragment;
-
-        switch (position) {
-            case 0:
-                mainFragment = SearchFragment.newInstance();
-                break;
-            default:
-            // Any position other than 0 falls through to the encounters tab. That fragment
-            // receives the negation of haveFeaturedPhotos.
-            case 1:
-                mainFragment = EncountersFragment.newInstance(!haveFeaturedPhotos);
-                break;
-        }
+        // Any position other than the search one gives the encounters tab. That fragment receives
+        // the negation of haveFeaturedPhotos.
+        BaseFragment mainFragment = position == SEARCH_POSITION
+                ? SearchFragment.newInstance()
+                : EncountersFragment.newInstance(!haveFeaturedPhotos);
         FragmentNavigatorKt.setScreenLevel(mainFragment, screenLevel);
 
         return mainFragment;
@@ -87,23 +93,18 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_TITLES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0:
-                return mContext.getString(R.string.app_menu_search);
+        // Positions without a tab get whatever title the base class returns.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return super.getPageTitle(position);
+        }
 
-            case 1:
-                return mContext.getString(R.string.app_menu_encounters);
-
-            default:
-                // Positions past 1 get whatever title the base class returns.
-                return super.getPageTitle(position);
-        }
+        return mContext.getString(TAB_TITLES[position]);
     }
 
     @NonNull
@@ -112,7 +113,7 @@
         // The base class may return a fragment restored from saved state instead of one built by
         // getItem. Taking the reference here covers both cases.
         Object fragment = super.instantiateItem(container, position);
-        if (position == 0 && fragment instanceof SearchFragment) {
+        if (position == SEARCH_POSITION && fragment instanceof SearchFragment) {
             searchFragmentRef = new WeakReference<>((SearchFragment) fragment);
         }
 
